FlowLayout always shows every item its adapter reports, so a long list of tags or filters takes as many wrapped rows as it needs. Screens that want only the first few chips, followed by a "show more" control, cannot get that today. They have to wrap the adapter or trim its data, which also throws away the views the adapter has already built. Callers should be able to cap how many items are displayed, raise or lower or remove that cap at runtime, and ask whether some items are currently hidden by it.

Today dataChanged takes `mAdapter.getCount()` as the number of items to show. For each index below it, the method makes the view visible and binds it. Then, when the adapter's cache holds more views than `getCount()`, it hides the cached views from `getCount()` up to `getCacheViewCount()`. The layout's only idea of "how many to show" is the adapter's count, so a screen that wants a short preview has no knob to turn.

That hiding step is already most of what a display cap needs. A view past the cap should be treated exactly like a view the adapter no longer has: kept in the cache, set gone, not bound. So I plan one notion of a visible count, the adapter count clipped to an optional maximum. dataChanged will use it both as the bound of the bind loop and as the start of the hide loop. I'll put it in a small private helper, getVisibleCount, so the same rule also serves the query method and cannot drift.

The alternative the code itself suggests is to let callers wrap their adapter so that getCount returns less. That pushes the limit into every adapter, and the wrapper would need to forward `getView`, `onBindViewHolder`, the cache count and the change listener. It is also the wrong owner: how many chips fit is a layout decision, not a data one. I also considered setting views gone after binding them all, but that binds items nobody sees. With the clipped count, views past the limit are never bound and never created if they are not cached yet. The hide loop walks only up to `getCacheViewCount()`, so it touches existing views only.

The value needs a "no limit" meaning that keeps today's behaviour as the default. I'll add a public NO_LIMIT constant of -1, which callers can name, and start the field at it. setMaxCount will fold any negative value into NO_LIMIT, so -5 does not count as a separate setting. Zero stays a real limit that hides every item, which is a sensible empty preview. The setter returns early if the value does not change. Otherwise it calls dataChanged right away, which already returns quietly when no adapter is set. A cap set before setAdapter is therefore honoured by the dataChanged that setAdapter runs. getMaxCount returns the stored value. hasHiddenItems reports whether the adapter holds more items than are shown, and returns false without an adapter. A screen needs exactly that to decide whether to show its "more" control.

Raising the cap is the case to check carefully. Items between the old and new limit were set gone earlier. The bind loop now reaches them, and it already calls `ViewUtil.setViewVisible` before binding. The existing comment about views made gone by a shorter list needs to mention this case too. Lowering the cap takes the other branch: the cache now holds more views than the visible count, so the hide loop runs from the new limit. A cap at or above the adapter count gives the same count as today, and the loops behave as they do now.

A worked example: an adapter with 12 items, all views cached, and a cap of 5. Under the present lines, all 12 are bound and visible and nothing is hidden. Under the new lines, indices 0 to 4 are visible and bound, indices 5 to 11 are gone, and hasHiddenItems returns true. Calling setMaxCount(NO_LIMIT) afterwards makes the visible count 12 again, so indices 5 to 11 become visible and are bound. Nothing is left to hide, and hasHiddenItems turns false. With a cap of 20 on the same adapter, the result matches today's exactly.

The header comment says dataChanged shows and binds the first getCount views. That stops being the whole truth, so it needs to mention the cap. The hide condition in dataChanged must compare against the clipped count rather than calling `mAdapter.getCount()` again. Otherwise capped views would never be hidden when the cache size equals the adapter count. setAdapter and onChange need no changes, since both end in dataChanged.

Tests should cover four things. The default shows everything. A cap below the count binds only the first items and leaves the rest gone without binding them. Raising and then removing the cap makes the hidden views visible and bound again. A negative argument reads back as NO_LIMIT. hasHiddenItems should be checked with and without an adapter, and at a cap equal to the count, where it must be false.

@@ -1,8 +1,8 @@
 /*
  * Lays out adapter-supplied item views in rows that wrap, using Flexbox, and re-syncs them
  * whenever the adapter reports a change through onChange. setAdapter registers this layout as the
- * adapter's listener and runs dataChanged, which shows and binds the first getCount views and
- * hides any extra cached ones.
+ * adapter's listener and runs dataChanged, which shows and binds the first getCount views, or at
+ * most the number set with setMaxCount, and hides any extra cached ones.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -18,7 +18,11 @@
 
 public class FlowLayout extends FlexboxLayout implements FlowAdapter.OnAdapterDataChanged {
 
+    /** Value for setMaxCount meaning every adapter item is shown. */
+    public static final int NO_LIMIT = -1;
+
     private FlowAdapter mAdapter;
+    private int mMaxCount = NO_LIMIT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +41,18 @@
 
     private void dataChanged() {
         if (mAdapter != null) {
-            int count = mAdapter.getCount();
+            int count = getVisibleCount();
             //显示当前存在
             for (int i = 0; i < count; i++) {
                 View itemView = mAdapter.getView(this, i).itemView;
-                // Views made gone by an earlier, shorter list are made visible again before being
-                // bound.
+                // Views made gone by an earlier, shorter list or a lower limit are made visible
+                // again before being bound.
                 ViewUtil.setViewVisible(itemView);
                 mAdapter.onBindViewHolder(mAdapter.getView(this, i), i);
             }
-            //不存在的界面,隐藏
-            if (mAdapter.getCacheViewCount() > mAdapter.getCount()) {
-                for (int i = mAdapter.getCount(); i < mAdapter.getCacheViewCount(); i++) {
+            //不存在的界面,隐藏 (items past the limit are hidden the same way)
+            if (mAdapter.getCacheViewCount() > count) {
+                for (int i = count; i < mAdapter.getCacheViewCount(); i++) {
                     ViewUtil.setViewGone(mAdapter.getView(this, i).itemView);
                 }
             }
@@ -79,4 +83,36 @@
         this.mAdapter.setOnAdapterDataChanged(this);
         dataChanged();
     }
+
+    /**
+     * Limits how many adapter items are shown; items past the limit are hidden like items the
+     * adapter no longer has. Pass NO_LIMIT (or any negative value) to show every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = NO_LIMIT;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        dataChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether the adapter holds more items than are currently shown because of the limit. */
+    public boolean hasHiddenItems() {
+        return mAdapter != null && getVisibleCount() < mAdapter.getCount();
+    }
+
+    private int getVisibleCount() {
+        int count = mAdapter.getCount();
+        if (mMaxCount != NO_LIMIT && mMaxCount < count) {
+            return mMaxCount;
+        }
+        return count;
+    }
 }
